Hero visuals around players are always drawn in full: the pulsing coloured box, the flight trails, and the hover-and-tilt pose while flying. There is no way to tone them down. That matters in crowded scenes, in recordings, or for anyone who finds the constant pulsing distracting. Players need a client-side key that steps through three levels: full visuals, aura only (no flight pose or trails), and nothing. The default must look exactly as today. The key must not send anything to the server, and holding it should advance only one step.

Right now the class builds one key mapping per ability slot from DEFAULT_KEYS, registers them in registerKeys, and in clientTick sends a packet to the server whenever a slot key changes between pressed and released. The render handlers work regardless of any player preference. renderPlayerPre shifts and tilts the pose stack for flying players whose appearance has a flight animation, and records the entity in ANIMATED_PLAYERS. renderPlayer draws the pulsing box for any non-blank appearance, then draws the trails and pops the stack if the entity was animated. Nothing on the client can turn any of this off, so the gap is a missing option rather than a bug.

I want a single extra key mapping in the same category that cycles a visual mode. Three levels seem natural given how the rendering already splits up. FULL is today's behaviour. AURA_ONLY keeps the pulsing box but skips the flight pose and, as a result, the trails. OFF draws nothing. I model this as a small private enum with next(), drawsFlight() and drawsAura(). The render handlers then ask a question instead of comparing against specific constants, and the cycling wraps through values() by ordinal.

I considered a plain boolean toggle for everything. The code itself suggests finer control, though. The trails are already tied to the animated flag, and the hover and tilt are the most distracting part. A middle level that keeps the identifying colour but stops the bobbing costs one enum constant. I also considered adding the toggle as an extra AbilitySlot. That would be wrong: ABILITY_KEYS and LAST_DOWN are sized from AbilitySlot.ordered(), every slot key is forwarded through ModNetwork.sendAbility, and the server would start receiving an ability it does not know. So the visuals key lives outside the slot arrays, with its own remembered pressed state, and it never touches the network.

For edge detection I copy the approach the slot keys already use. I read m_90857_ each tick and compare it with the previous tick's state. The mode advances only on the transition from released to pressed. Holding the key for ten ticks therefore moves one step, just as holding an ability key sends one true packet and not ten. The check goes right after ClientPowerData.tick() in clientTick. It sits behind the same END-phase and f_91074_ guard, so it only reacts while a local player exists. That is fine because there is nothing to render otherwise.

The default key needs to avoid the eight codes in DEFAULT_KEYS (R, G, V, B, N, H, J, U). I pick GLFW 79, which is O, and keep it in its own named constant next to the array with the same style of comment. The mapping uses KeyConflictContext.IN_GAME and InputConstants.Type.KEYSYM like the others, so it does not fire while a screen is open and players can rebind it in the controls menu. The translation key "key.compoundv.cycle_visuals" probably needs a matching language entry elsewhere in the mod; until then the controls screen shows the raw key.

The field initialisation order needs a check. DEFAULT_VISUALS_KEY is a compile-time constant, so the KeyMapping field initialiser can use it even though both are static. The mode field starts at VisualMode.FULL, so anyone who never presses the key sees no difference. The enum is declared inside the class, and referencing it from a static field initialiser is fine because enum initialisation is independent.

In renderPlayerPre the mode check comes first, before the appearance lookup. If the mode does not draw flight, the handler returns without pushing. The entity then never enters ANIMATED_PLAYERS, so the Post handler will not pop. That keeps the stack balanced without any new bookkeeping.

In renderPlayer I extend the early-return condition from appearance.isBlank() to also cover a mode that draws no aura. The existing branch inside still pops when animated is true. So even if the mode somehow changed between Pre and Post for the same entity, the push from Pre is still undone. The remove on ANIMATED_PLAYERS stays before that check, so the flag is cleared in every path. I update the comment above the remove to say the undo follows the flag rather than the appearance or the visual mode.

The trails branch stays as it is. Trails are drawn only when animated is true, and animated can only be true when Pre ran in FULL. AURA_ONLY therefore draws the box without trails with no further condition. Adding a drawsFlight() test there would be redundant. It would also be slightly harmful in the odd case where the mode flips between Pre and Post: the pose would still be shifted, but the trails that belong to it would vanish for one frame.

Take two examples. First, a flying player whose appearance has a flight animation, with the mode left at FULL. Pre pushes, translates by the hover value (between -0.045 and +0.045), rotates by 11 degrees if the squared horizontal speed exceeds 0.015, and records the id. Post draws the box from -0.38 to 0.38 wide and 0 to 1.98 tall with alpha pulsing around 0.55, draws three trails with alpha scaled by 0.75, 0.57 and 0.39, then pops. Everything here is identical to the present behaviour. After one press of O the mode is AURA_ONLY. Pre returns immediately, Post sees animated as false, draws the same pulsing box at the unshifted pose, and draws no trails.

The second example starts from AURA_ONLY, with the player pressing O again. The mode becomes OFF. For a player with a non-blank appearance, Post now takes the early-return branch. Since animated is false, it returns without drawing or popping. A third press wraps next() back to FULL, because the ordinal 2 plus one modulo three is zero. Holding O through any number of ticks advances exactly once per press.

The mode is static and global, so it affects every rendered player, the local one included. That is intended: the point is to reduce visual noise on this screen, and other players' settings do not matter because nothing is synced. It lasts only for the session, since no options file is written. Persisting it would mean touching saved settings, which I leave out deliberately. The header comment needs updating too. It should say there is an extra key that cycles the visuals and that Post draws the box and trails only as far as the mode allows, otherwise the description of the class becomes false.

Only a few things need pinning down by tests. A simulated press sequence should cycle FULL, AURA_ONLY, OFF, FULL. A held key should advance once and not once per tick. In AURA_ONLY and OFF, ANIMATED_PLAYERS must stay empty after a Pre event. The pose stack depth after a Pre and Post pair must be unchanged in every mode. Most important, in FULL the rendered box and trails must match today's values exactly.

@@ -1,9 +1,10 @@
 /*
- * Client-side glue: it creates one key mapping per ability slot, registers them with a HUD overlay
- * and a translucent render layer on the mod bus, and each client tick sends a packet only when a
- * slot's key changes between pressed and released. Around player rendering it looks up each
- * player's appearance, shifts and tilts the pose for flight-capable ones in the Pre event, and in
- * Post draws a pulsing coloured box plus trails. ANIMATED_PLAYERS links the two events so the Pre
+ * Client-side glue: it creates one key mapping per ability slot plus one that cycles the hero
+ * visuals, registers them with a HUD overlay and a translucent render layer on the mod bus, and
+ * each client tick sends a packet only when a slot's key changes between pressed and released.
+ * Around player rendering it looks up each player's appearance, shifts and tilts the pose for
+ * flight-capable ones in the Pre event, and in Post draws a pulsing coloured box plus trails, each
+ * only as far as the current visual mode allows. ANIMATED_PLAYERS links the two events so the Pre
  * pose change is undone in Post for the same entity.
  */
 package com.dallarex.compoundv.client;
@@ -46,6 +47,8 @@
             74,
             85
     };
+    // GLFW key code: O
+    private static final int DEFAULT_VISUALS_KEY = 79;
     /**
      * Indexed by slot ordinal; the static block assumes AbilitySlot.ordered() lists slots by
      * ordinal with no more than the eight DEFAULT_KEYS entries, otherwise class initialisation
@@ -61,6 +64,24 @@
      * handler.
      */
     private static final Set<Integer> ANIMATED_PLAYERS = new HashSet<>();
+    /**
+     * Cycles how much of the hero visuals are drawn around players; handled on the client only and
+     * never sent to the server.
+     */
+    private static final KeyMapping VISUALS_KEY = new KeyMapping(
+            "key.compoundv.cycle_visuals",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            DEFAULT_VISUALS_KEY,
+            "key.categories.compoundv");
+    /**
+     * Pressed state of VISUALS_KEY at the previous tick, so holding it advances the mode once.
+     */
+    private static boolean lastVisualsDown;
+    /**
+     * Current level of hero visuals; starts at FULL so the default look is unchanged.
+     */
+    private static VisualMode visualMode = VisualMode.FULL;
 
     static {
         for (AbilitySlot slot : AbilitySlot.ordered()) {
@@ -76,6 +97,29 @@
     private ClientEvents() {
     }
 
+    /**
+     * FULL draws the flight pose, aura and trails; AURA_ONLY keeps the pulsing box but leaves the
+     * pose untouched and so draws no trails; OFF draws none of them.
+     */
+    private enum VisualMode {
+        FULL,
+        AURA_ONLY,
+        OFF;
+
+        private VisualMode next() {
+            VisualMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        private boolean drawsFlight() {
+            return this == FULL;
+        }
+
+        private boolean drawsAura() {
+            return this != OFF;
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = CompoundVMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
         private ModBus() {
@@ -86,6 +130,7 @@
             for (KeyMapping key : ABILITY_KEYS) {
                 event.register(key);
             }
+            event.register(VISUALS_KEY);
         }
 
         @SubscribeEvent
@@ -112,6 +157,12 @@
             }
             // Counts the cached cooldowns and timers down locally between server syncs.
             ClientPowerData.tick();
+            // Only the press transition advances the visual mode, so holding the key steps once.
+            boolean visualsDown = VISUALS_KEY.m_90857_();
+            if (visualsDown && !lastVisualsDown) {
+                visualMode = visualMode.next();
+            }
+            lastVisualsDown = visualsDown;
             for (AbilitySlot slot : AbilitySlot.ordered()) {
                 boolean down = ABILITY_KEYS[slot.ordinal()].m_90857_();
                 // Holding a key for ten ticks sends one true packet on the first tick and one
@@ -125,6 +176,11 @@
 
         @SubscribeEvent
         public static void renderPlayerPre(RenderPlayerEvent.Pre event) {
+            // Without the flight pose nothing is pushed, so the entity never enters
+            // ANIMATED_PLAYERS and Post does not pop.
+            if (!visualMode.drawsFlight()) {
+                return;
+            }
             String appearance = appearanceFor(event.getEntity().m_19879_());
             if (!HeroVisuals.hasFlightAnimation(appearance)) {
                 return;
@@ -151,10 +207,10 @@
         public static void renderPlayer(RenderPlayerEvent.Post event) {
             String appearance = appearanceFor(event.getEntity().m_19879_());
             // remove both reads and clears the flag, so each Pre change is undone at most once;
-            // the undo follows this flag rather than the appearance, keeping the stack balanced if
-            // the appearance changed between events.
+            // the undo follows this flag rather than the appearance or the visual mode, keeping the
+            // stack balanced if either changed between events.
             boolean animated = ANIMATED_PLAYERS.remove(event.getEntity().m_19879_());
-            if (appearance.isBlank()) {
+            if (appearance.isBlank() || !visualMode.drawsAura()) {
                 if (animated) {
                     event.getPoseStack().m_85849_();
                 }
